The elapsed text from Timestamps.elapsed is only correct for non-negative durations. Its seconds and millis come from formatting the value as a calendar time in the default time zone, not from arithmetic on the duration. A negative elapsed value, such as a clock step between two readings, gives meaningless text with negative hour and minute fields. The text also cannot be read back into a duration when it turns up in stored output. Elapsed text should be correct for any long value and unchanged for non-negative ones. A parseElapsed counterpart should turn such text back into milliseconds and reject malformed text the way fromString does.

Today `elapsed(long)` splits the value into days, hours and minutes by plain division. It then hands the raw `elapsed` to `String.format` twice more, as `%2$tS` and `%2$tL`. Those conversions treat the long as an instant, milliseconds since the epoch, and render it as a calendar time in the JVM's default time zone. For small positive values in zones with whole-minute offsets, the seconds and millis of that instant happen to match the remainder arithmetic, which is why the documented example works. The result still depends on the zone's offset at that instant rather than on the duration alone, and a timing helper should not depend on that.

The bigger gap is negative input. With -1000 the day, hour and minute parts are all 0, because Java division and remainder truncate toward zero. `%tS` of the instant one second before the epoch is 59 in a UTC default zone. The text reads "  0day(s) 00:00:59.000 (-1000ms)", which claims almost a minute. With -90061001 it gets worse: day is -1, hour is -3661001 / 3600000 = -1, and minute is -61001 / 60000 = -1. The `%02d` and `%3d` conversions print those as " -1day(s) -1:-1:" followed by seconds taken from a date in 1969. Negative durations are not exotic. A difference of two `now()` readings can go negative when the wall clock steps back.

So I compute every part arithmetically. I take the quotient by `MILLIS_A_DAY` and the remainder separately, and only then apply `Math.abs` to each. Taking the absolute value of `elapsed` first would overflow for `Long.MIN_VALUE`. The quotient and remainder of `Long.MIN_VALUE` are both well inside range, so this order is safe. From the positive remainder I derive hour, minute, second and millis. That needs two more constants, one for a second and one for a minute. The minute constant also replaces the inline `TimeUnit.MINUTES.toMillis(1)`. A leading "-" marks negative values. The parenthesised raw value stays exactly as it was, sign included, because `%s` of a Long prints the same digits as the old `%2$s`.

For non-negative input the output must not change by a single character. Checking 90061001: day is 1 and the remainder is 3661001. That gives hour 1, minute 61001 / 60000 = 1, second 1001 / 1000 = 1 and millis 1. With the sign empty, the new format gives "  1day(s) 01:01:01.001 (90061001ms)", the same as the example in the existing comment. Day keeps its width-3 padding, and the rest are zero-padded to 2, 2, 2 and 3 digits. For -1000 the new text is "-  0day(s) 00:00:01.000 (-1000ms)". For -90061001 it is "-  1day(s) 01:01:01.001 (-90061001ms)", the mirror of the positive case. I put the sign before the padded day instead of inside the `%3d` field. That leaves the positive layout untouched and makes the sign easy to recognise when parsing.

I considered keeping `%tS`/`%tL` and only forcing a UTC calendar. That would fix the zone dependence but not negative values, because the instant before the epoch still shows 59 seconds. Pure arithmetic fixes both and is simpler to reason about.

The second part is the reverse direction. The class already pairs a parser with its formats through `fromString`, but elapsed text is write-only. I add `parseElapsed(String)`, which returns the duration in milliseconds. It accepts the exact shape `elapsed` produces: an optional "-", optional padding, the day digits, "day(s) ", then HH:MM:SS.mmm and an optional " (Nms)" suffix. Surrounding whitespace is allowed. The suffix is optional so that someone who trims it, or writes the text by hand, can still parse it. When the suffix is present it must agree with the value computed from the fields. A mismatch means the text was tampered with or corrupted, and I do not silently prefer one half. A precompiled `Pattern` held in a constant, used with `matches()` so the whole string must fit, keeps this compact. It needs the `java.util.regex` imports.

The range checks follow the formatter. It never writes an hour of 24 or more, nor a minute or second of 60 or more, so the parser rejects those. The regex already fixes hours, minutes and seconds at two digits and millis at three. The day count is unbounded digits, so overflow has to be caught. `Math.multiplyExact` and `Math.addExact` throw on overflow, and `Long.parseLong` throws on day strings too long for a long.

I build negative values directly instead of negating a positive magnitude. `Long.MIN_VALUE` has no positive counterpart. Its text, "-106751991167day(s) ..." with the remainder, parses back exactly if I compute `-day * MILLIS_A_DAY - rest` with exact arithmetic. Negating the day count is safe because it comes from a run of digits and is never negative. A text of "-  0day(s) 00:00:00.000" parses to 0, which is fine even though `elapsed` never produces it.

Errors go through the same path as `fromString`. Any failure inside the try block is caught as Throwable, wrapped in `InvalidArgumentException` and raised through `Tracer` with a snapshot of the offending text. That covers a non-matching text, an out-of-range field, a suffix mismatch, an overflow, and a null argument, where `matcher(null)` throws a NullPointerException. Callers therefore see one exception type for every bad input, just as with date parsing. Internally I throw `IllegalArgumentException` for the checks I make myself, so they are wrapped the same way as library failures.

Nothing else changes. `now()`, `marker()`, `of`, `fromDate` and `fromString` are untouched. Callers of `Timestamps.now()` in the task classes and the admin history command are unaffected. No existing caller's positive elapsed text changes.

A test should pin down the following. The documented example 90061001 keeps its exact string. Zero gives "  0day(s) 00:00:00.000 (0ms)". -1000 and -90061001 give the signed texts above. Output does not change when the default time zone is set to one with a non-whole-minute offset. `parseElapsed(elapsed(x)) == x` holds for 0, 1, -1, 999, 86399999, 86400000, `Long.MAX_VALUE` and `Long.MIN_VALUE`. The text without the suffix parses. A mismatched suffix, "24" hours, "60" minutes, too many day digits and null each raise `InvalidArgumentException`.

@@ -8,11 +8,19 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Timestamps {
 	
+	private static final long MILLIS_A_SECOND = TimeUnit.SECONDS.toMillis(1);
+	private static final long MILLIS_A_MINUTE = TimeUnit.MINUTES.toMillis(1);
 	private static final long MILLIS_AN_HOUR = TimeUnit.HOURS.toMillis(1);
 	private static final long MILLIS_A_DAY = TimeUnit.DAYS.toMillis(1);
+	
+	// Matches the whole text made by elapsed(long); the trailing "(...ms)" part is optional.
+	private static final Pattern ELAPSED_TEXT = Pattern.compile(
+		"\\s*(-)?\\s*(\\d+)day\\(s\\) (\\d{2}):(\\d{2}):(\\d{2})\\.(\\d{3})(?: \\((-?\\d+)ms\\))?\\s*");
 	
 	/**
 	 * get current timestamp.
@@ -49,16 +57,24 @@
 	
 	/**
 	 * make elapsed text.
+	 * negative elapsed is written with a leading '-' and the magnitude of each part.
 	 * @param elapsed
 	 * @return
 	 */
 	public static String elapsed(long elapsed) {
-		long day = elapsed / MILLIS_A_DAY;
-		long hour = (elapsed - (day * MILLIS_A_DAY)) / MILLIS_AN_HOUR;
-		long minute = (elapsed % MILLIS_AN_HOUR) / TimeUnit.MINUTES.toMillis(1);
-		// Day is padded to width 3, minutes are computed from elapsed, and seconds and millis are
-		// formatted from elapsed as a time value. E.g. 90061001 gives "  1day(s) 01:01:01.001 (90061001ms)".
-		return String.format("%1$3dday(s) %3$02d:%4$02d:%2$tS.%2$tL (%2$sms)", day, elapsed, hour, minute);
+		// Every part is computed arithmetically, so the text depends on neither the default time
+		// zone nor the sign of elapsed. Division and remainder are taken before Math.abs so that
+		// Long.MIN_VALUE does not overflow.
+		long day = Math.abs(elapsed / MILLIS_A_DAY);
+		long rest = Math.abs(elapsed % MILLIS_A_DAY);
+		long hour = rest / MILLIS_AN_HOUR;
+		long minute = (rest % MILLIS_AN_HOUR) / MILLIS_A_MINUTE;
+		long second = (rest % MILLIS_A_MINUTE) / MILLIS_A_SECOND;
+		long millis = rest % MILLIS_A_SECOND;
+		// Day is padded to width 3 and the raw value is kept in the trailing part. E.g. 90061001
+		// gives "  1day(s) 01:01:01.001 (90061001ms)" and -1000 gives "-  0day(s) 00:00:01.000 (-1000ms)".
+		return String.format("%s%3dday(s) %02d:%02d:%02d.%03d (%sms)",
+			elapsed < 0 ? "-" : "", day, hour, minute, second, millis, elapsed);
 	}
 
 	/**
@@ -94,5 +110,43 @@
 		}
 	}
 	
+	/**
+	 * convert elapsed text made by elapsed(long) back to millis.
+	 * @param elapsedText
+	 * @return
+	 * @throws InvalidArgumentException
+	 */
+	public static long parseElapsed(String elapsedText) {
+		try {
+			Matcher matcher = ELAPSED_TEXT.matcher(elapsedText);
+			if(!matcher.matches()) {
+				throw new IllegalArgumentException("not an elapsed text");
+			}
+			long day = Long.parseLong(matcher.group(2));
+			long hour = Long.parseLong(matcher.group(3));
+			long minute = Long.parseLong(matcher.group(4));
+			long second = Long.parseLong(matcher.group(5));
+			if(hour >= 24 || minute >= 60 || second >= 60) {
+				throw new IllegalArgumentException("hour, minute or second out of range");
+			}
+			long rest = hour * MILLIS_AN_HOUR + minute * MILLIS_A_MINUTE + second * MILLIS_A_SECOND
+				+ Long.parseLong(matcher.group(6));
+			// Negative values are built directly so that Long.MIN_VALUE round-trips.
+			long value = null == matcher.group(1)
+				? Math.addExact(Math.multiplyExact(day, MILLIS_A_DAY), rest)
+				: Math.subtractExact(Math.multiplyExact(-day, MILLIS_A_DAY), rest);
+			if(null != matcher.group(7) && Long.parseLong(matcher.group(7)) != value) {
+				throw new IllegalArgumentException("millis part does not match the other parts");
+			}
+			return value;
+		}
+		catch(Throwable e) {
+			throw Tracer.of(new InvalidArgumentException(e))
+				.snapshot("elapsed", elapsedText)
+				.message("Invalid elapsed text")
+				.error();
+		}
+	}
+	
 	private Timestamps() {}
 }
